The card list offers no choice about its dividers: they go between rows and the last row has none. A screen that places content directly below the list may want a line under every row, and a compact one may want no lines at all. Let the owner of the list choose between these three looks, at any time, including after rows are displayed. The present look stays the default. Rows must also follow the choice when they are reused: today a row that was once last keeps its divider hidden wherever it appears next.

The divider rule is fixed at the moment. While binding, the adapter compares the position with adapterData.size - 1 and passes the result to isLastItem on the holder, which sets dvItemCardDivider to GONE when the value is true. Nothing outside can influence that, so a screen that wants a closing line under the final row, or no lines at all, has no way to ask for it.

The second half of the need sits in isLastItem itself. It acts only on true; its own comment says that false leaves the visibility as it is. That is a one-way switch: once a holder has had its divider hidden, nothing in this function brings it back. Holders are reused for other positions, so the hidden state travels with them. Any option built on this function would inherit the flaw, because moving from no dividers to dividers everywhere needs exactly the direction that is missing.

Take a list of twenty rows. A holder is bound at position 19, the comparison gives true and the divider becomes GONE. The user scrolls up and the same holder is bound at position 5. Now 5 == 19 is false, isLastItem does nothing, and the row in the middle of the list has no line under it. With the new lines and the default choice, position 5 gives 5 != 19, which is true, so showDivider writes VISIBLE. Position 19 gives false and writes GONE, as it should.

For the choice itself I prefer an enum with three values over a boolean. A flag for the last divider would cover only one of the two missing looks, and a pair of flags would allow a combination that means nothing, such as no dividers but one under the last row. BETWEEN_ROWS, EVERY_ROW and NONE name the looks directly, and the when over them is exhaustive, so a further value cannot be forgotten in hasDivider. With three rows they give lines under positions 0 and 1, under 0, 1 and 2, and under none.

I make it a settable property and not a constructor argument. The list view in this package creates its adapter lazily with a plain CardListAdapter() call, and that call must go on compiling and giving the same look. A default argument would also allow that, but it would fix the choice at creation, while the owner should be able to change it later. The property starts at BETWEEN_ROWS, so whoever never touches it keeps lines between rows and none after the last.

Changing the value has to reach rows that are already displayed, so the setter calls notifyItemRangeChanged(0, itemCount) and lets the normal binding apply the new rule. Setting the same value again returns early, which avoids rebinding everything for nothing. Before any data is there, the range should simply be empty, so the order of configuring and filling does not matter. This relies on the base adapter being a RecyclerView adapter, which the holder and binding signatures make all but certain.

The decision and its effect stay apart. hasDivider lives in the adapter, where the position, the data and the mode are known, and the holder only receives a boolean. I rename isLastItem to showDivider because the value no longer says whether the row is last; the holder class is private, so no other file can depend on the old name. Writing VISIBLE does assume that the layout shows the divider to begin with. That is probably so, since hiding it would otherwise be pointless, but it is worth a look at the layout. The header comment and the function's comment both describe the old rule and have to change too.

Some edge cases are worth stating. A list with one row has position 0 and size - 1 equal to 0, so the default draws no line, as now, while EVERY_ROW draws one. When rows are appended, the former last row gets its line only once it is bound again; whether that happens at once depends on how the base class announces new data, which still has to be checked and which I leave alone. The click listener is set independently of the divider, so taps behave the same in every mode.

A test should bind three items in each mode and pin the divider visibility at every position. It should then bind one holder at the last position and again at an earlier one, expecting GONE followed by VISIBLE, since that is the sequence the present code gets wrong. A third case should switch the mode on a filled adapter and check that a change is announced for the whole range, and that assigning the current mode again announces nothing.

@@ -2,7 +2,7 @@
  * Builds one list row per CardListItemView from the item_card_list layout, showing its title, an
  * optional icon and a click that hands the item to its own action. onCreateViewHolder inflates the
  * binding and wraps it in the inner holder. onBindViewHolder first lets the base class bind, then
- * hides the divider on the final position and sets the click listener.
+ * shows or hides the divider as dividerMode asks for that position and sets the click listener.
  */
 package com.qualevik.glide.person.presentation.customview.list
 
@@ -17,6 +17,31 @@
 import com.lantaren.lib.core.presentation.BaseViewHolder
 
 class CardListAdapter : BaseAdapter<CardListItemView>() {
+
+    /**
+     * Which rows draw the divider under their content.
+     */
+    enum class DividerMode {
+        /** Every row except the last one. */
+        BETWEEN_ROWS,
+
+        /** Every row, the last one included. */
+        EVERY_ROW,
+
+        /** No row at all. */
+        NONE
+    }
+
+    /**
+     * Rows already on screen are bound again when this changes, so it can be set before or after
+     * the list is filled.
+     */
+    var dividerMode: DividerMode = DividerMode.BETWEEN_ROWS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +67,7 @@
         // position.
         val itemOnPosition = getItemOnPosition(position)
 
-        (holder as CardListItemViewHolder).isLastItem(position == adapterData.size - 1)
+        (holder as CardListItemViewHolder).showDivider(hasDivider(position))
 
         holder.itemView.setOnClickListener {
             // The item passes itself to its action, so one shared lambda can tell which row was
@@ -50,6 +75,16 @@
             itemOnPosition.action(itemOnPosition)
         }
 
+    }
+
+    /**
+     * The last row is told apart by its index in adapterData, so a list with a single row draws no
+     * divider in BETWEEN_ROWS.
+     */
+    private fun hasDivider(position: Int): Boolean = when (dividerMode) {
+        DividerMode.BETWEEN_ROWS -> position != adapterData.size - 1
+        DividerMode.EVERY_ROW -> true
+        DividerMode.NONE -> false
     }
 
     private inner class CardListItemViewHolder(binding: ItemCardListBinding) :
@@ -74,13 +109,11 @@
         }
 
         /**
-         * Only a true value changes anything, hiding the divider; with false the divider's
-         * visibility is left as it is.
+         * Both values are written out, because a recycled holder still carries the visibility of
+         * the row it showed before.
          */
-        fun isLastItem(isLast: Boolean = false) {
-            if(isLast){
-                binding.dvItemCardDivider.visibility = View.GONE
-            }
+        fun showDivider(show: Boolean) {
+            binding.dvItemCardDivider.visibility = if (show) View.VISIBLE else View.GONE
         }
 
     }
